The formula engine asks the executor for a row's cells by the names that formulas write, and those names only resolve when they equal a row column name exactly, ignoring case. A formula that refers to a field with its table in front (Orders.Amount) or quoted ([Amount], "Order Date") gets no cell, so it sees a missing field. Cell lookups by name should also accept a qualified or quoted reference and find the row column by its last part. When that last part fits more than one column, nothing should be guessed.

The executor is the Record the formula engine reads from. When a formula refers to a field by name, the engine calls getCell(String). Today that calls column(name), which walks the row's metadata from 1 to getColumnCount() and returns the first column whose name equalsIgnoreCase the given name, or 0. The 0 becomes index -1, and getCell(int) returns null for it. So any name that is not the row column name exactly, apart from case, reads as a missing cell.

That is narrow for names taken from formula text. Field references there are often written with their table (Orders.Amount), and names with spaces or odd characters are quoted with brackets or double quotes. The row's columns, however, carry whatever names the result set gave them. Often that is the bare column name, and sometimes it is a dotted name. Neither way round matches today unless both sides happen to be written the same.

What I want is a second chance for cell names. The name is matched as it stands first, exactly as now, so nothing that resolves today resolves differently. If that fails, I compare the name's last part with each column name's last part, ignoring case. The last part is what follows the last dot, or the content of a trailing bracketed or double-quoted part. Comparing last parts on both sides covers both directions: a qualified reference against a bare column, and a bare reference against a qualified column.

I keep this out of column() itself, because the constructor uses column() to find where each formula function's result is stored. Those are attribute names from the container and must keep meaning exactly that column. A lenient match there could start writing results into a column that is skipped today. So column() keeps its behaviour and gets a comment that says so. A new cellColumn(name) holds the lenient lookup, and only getCell(String) switches to it.

The risky case is a last part that several columns share. Take a row with columns Amount, Orders.Id and Customers.Id. A formula asking for Id could mean either Id column, and picking the first would silently read the wrong table's value. So in the last-part pass I remember the first column that fits, and I return 0 as soon as a second one fits. The exact pass keeps its first-match rule, since that is what column() does now and callers may depend on it.

Quoting needs care so a dot inside quotes does not split the name. lastPart looks at the last character first. If it is a closing bracket, it searches backwards for the opening bracket. If it is a double quote, it searches for the previous double quote. It then returns what lies between. So [Col.x] gives Col.x, Orders."Order Date" gives Order Date, and [Orders].[Amount] gives Amount. Only when the name does not end in a quote does it take the text after the last dot. If there is no dot at all, that is the whole name. An unbalanced name such as [Amount has no closing character, so it falls back to the dot rule, stays as it is and matches nothing. That is the right answer for text that is not a field name.

Some inputs need guarding. A null name would be safe in column(), because it calls equalsIgnoreCase on the column name with null as the argument. Then the last-part pass would call methods on null, so cellColumn returns 0 for null straight away. A name such as Orders. or "" has an empty last part, which must not match a column that happens to have an empty last part, so an empty part returns 0 as well. Column names from the metadata are used as non-null already by column(), and I rely on the same.

Some examples. Row columns Amount, Orders.Id, Customers.Id. getCell("Orders.Amount") is null today, since column() finds nothing, returns 0 and getCell(-1) returns null. With the new lookup the exact pass fails, and the last part Amount fits column 1 only, so the cell for Amount comes back. getCell("Orders.Id") finds column 2 in the exact pass both today and after. getCell("Id") is null today, and it stays null after, because two columns have the last part Id. getCell("[Amount]") goes from null to column 1.

getCell(int) does not change, and neither does exec(), which still writes results only through the exact lookup done in the constructor. The factory methods keep their signatures. The two callers that build executors through them get the same executors, which now just answer more cell names. What a caller would notice is that formulas using qualified or quoted field names now see values where they used to see a missing cell. Anything that relied on such a name reading as missing would change, and that is the point of the task.

I also update the class comment so it says cell names may be qualified and quoted. I document cellColumn with the examples and the ambiguity rule, and I point getCell(String)'s comment at it.

A test should pin these things. An exact name still wins over a last-part match: a row with both Amount and Orders.Amount, asked for Orders.Amount, must give the second column. Qualified and bracket- or double-quote-quoted references resolve to a bare column. A bare reference resolves to a single qualified column. A shared last part gives null. A dot inside brackets is not split. Null, empty and trailing-dot names give null. Formula results must still be written only to exactly named columns.

@@ -18,7 +18,9 @@
 /**
  * Makes the executors that compute a row's formula columns with the formula engine: the engine
  * reads the row's cells (by name or number) as DbValues, runs the formula of each column's name,
- * and the result is set on the row.
+ * and the result is set on the row. A cell name may be qualified by its table and quoted, as formulas
+ * write field references (Orders.Amount, [Orders].[Amount], Orders."Order Date"); such a name finds
+ * the row column of its last part when no column has the whole name.
  */
 public class FormulaExecutorFactory {
 	private FormulaExecutorFactory() {
@@ -51,12 +53,55 @@
 				columns[i] = column(functions[i].getName());
 		}
 
+		/** @return the first column (from 1) whose name is the name, ignoring case, 0 when there is none */
 		private int column(String name) {
 			JRelationMetaData md = tuple.getMetaData();
 			for (int c = 1; c <= md.getColumnCount(); c++)
 				if (md.getColumnName(c).equalsIgnoreCase(name))
 					return c;
 			return 0;
+		}
+
+		/**
+		 * @return the column (from 1) of a cell name a formula uses, 0 when there is none: the name is
+		 *         matched as it stands first, then by its last part against each column's last part, so
+		 *         Orders.Amount, [Amount] and Amount find the column Amount (or Orders.Amount); a last
+		 *         part that several columns share finds none
+		 */
+		private int cellColumn(String name) {
+			if (name == null)
+				return 0;
+			int c = column(name);
+			if (c != 0)
+				return c;
+			String part = lastPart(name);
+			if (part.length() == 0)
+				return 0;
+			JRelationMetaData md = tuple.getMetaData();
+			int found = 0;
+			for (c = 1; c <= md.getColumnCount(); c++) {
+				if (!lastPart(md.getColumnName(c)).equalsIgnoreCase(part))
+					continue;
+				if (found != 0)
+					return 0;
+				found = c;
+			}
+			return found;
+		}
+
+		/**
+		 * @return the last part of a name: the content of a trailing [..] or "..", else what follows the
+		 *         last dot (the whole name when there is none)
+		 */
+		private static String lastPart(String name) {
+			int end = name.length();
+			if (end >= 2 && (name.charAt(end - 1) == ']' || name.charAt(end - 1) == '"')) {
+				char open = name.charAt(end - 1) == ']' ? '[' : '"';
+				int start = name.lastIndexOf(open, end - 2);
+				if (start >= 0)
+					return name.substring(start + 1, end - 1);
+			}
+			return name.substring(name.lastIndexOf('.') + 1);
 		}
 
 		public void exec() throws DSException {
@@ -89,8 +134,12 @@
 			return v;
 		}
 
+		/**
+		 * @return the cell of the name, matched as {@link #cellColumn} does, null when there is no such
+		 *         column
+		 */
 		public DbValue getCell(String name) {
-			return getCell(column(name) - 1);
+			return getCell(cellColumn(name) - 1);
 		}
 
 		/** @return the cell of the column (from 0), null when there is no such column */
